If the screen is recreated while a leave note is being filled in, for example when the phone is rotated, everything the user has picked is lost. The weekday, the periods, the leave type and the chosen week all go back to their starting state. When an existing note is being changed, the reason the user has already retyped is also overwritten by the note's stored text. The user then has to make every choice again before sending. The screen should come back with the same weekday, periods, count, type, week and reason the user had before it was recreated.

Every choice on this screen lives in plain fields of the activity. The weekday is kept in index, starting at -1. The leave type is kept in type, with the default "事假". The periods are in maps and their count is in num, and the week is whatever position the spinner holds. onCreate ignores savedInstanceState apart from passing it to super, and then starts initweek. On a rotation the activity is rebuilt, those fields return to their initial values, init builds a fresh spinner at today's week, and the grids show nothing highlighted.

Android restores the reason EditText by itself, because it has an id and the framework puts its text back right after onCreate. In edit mode that does not survive, though. init only runs once the week number arrives, and it ends by calling setupdate. setupdate calls studentleavenoteadd2_result.setText(leaveNote.getDepartment()), so the note's stored text replaces the user's edit. In edit mode the weekday, type, periods and week also snap back to the note's values. The user's unsent changes are lost in that mode as well.

The fix is to save the choices in onSaveInstanceState and put them back once the views exist. They cannot go back in onCreate or onRestoreInstanceState. The grids, the spinner and the adapters are only created inside init, and init runs from an AsyncTask callback after the week number comes back. So onCreate only keeps the bundle in a field, restoredState. At the very end of init, after setupdate, a new restoreChoices applies it and clears the field. Running it after setupdate is the point: setupdate loads the note, and then the user's pending changes go on top. I am also mending the comment that says setupdate "runs last". It is still called after every listener is set, but the restore now comes after it.

I save the state as simple values under private key constants. index and num are ints, type and the selected week are strings, the reason is a string, and the period keys of maps go in an integer list. Saving num directly avoids having to work it out again. The grid's click handler sets num to 15 for select-all even though maps then holds 16 keys, and setupdate sets it from the detail count. Storing the number keeps it exactly as it was. I save the week as the spinner's item text, not its position. After recreation the week list is rebuilt from a freshly fetched today_weekno, so positions could shift. restoreChoices therefore looks up the saved text among the spinner's items. If that week is no longer offered, the current selection stays.

There is one awkward window. If the screen is recreated again before the week number has arrived, init has not run on the new instance, spinner is still null, and nothing has been chosen there yet. In that case onSaveInstanceState copies the pending values from restoredState into the new bundle, key by key. A plain putAll would also copy the old view-hierarchy entries over the ones super just wrote, so I avoid it. If init never runs because the week fetch fails, the error dialog closes the screen and the saved values are simply dropped, which matches today's failure path.

restoreChoices does nothing unless the type key is present. It sets type and checks only the radio button whose text matches, the same way setupdate does. It selects the saved week. It sets index only if the saved value is from 0 to strweek.length - 1, highlights it with weekAdapter.change, and recomputes the date with settime from the restored weekday and the spinner's selected item. A saved -1 leaves index alone. In add mode that keeps it at -1. In edit mode a -1 could only have been saved if setupdate had not matched a weekday either. Calling getSelectedItem right after setSelection is safe, because the spinner reports the new position straight away. The spinner's own listener would probably call settime again anyway once the selection settles, since index is then not -1.

For the periods I clear maps and put back each saved key that lies within strjieci, using the label from strjieci. I then restore num, refresh the count label through setJieciText, and call adapter.setOnSelect for every position, as setupdate does in its select-all branch, so the grid redraws its highlights. Last comes the reason text, so in edit mode the user's edit replaces the department text that setupdate just wrote.

Here is a concrete case in add mode. The user taps 星期三, so index is 2. They tap periods at positions 0, 10 and 12, so num is 3 and maps has keys 0, 10 and 12. Then they rotate. Today the new instance has index -1, empty maps and num 0, and pressing submit shows "请选择星期". With the change, index comes back as 2 and maps as {0, 10, 12}. getstr gives "1,11,12" and the label reads "节次：共3项", exactly what it showed before the rotation.

A second case is in edit mode. A note stored with type 病假 is opened, and the user switches to another type button and rewrites the reason. Today a rotation reloads the note: type is 病假 again and the reason is the stored department text. With the change, setupdate still runs first and switches the submit button to "修改" with the update listener. Then the restore sets type and the checked button back to the user's choice and puts back the rewritten reason, so updateleavenote sends what the user actually entered.

When savedInstanceState is null, which covers every normal launch, restoredState stays null and init behaves exactly as before. Existing callers open the screen with a plain Intent and can call getstr and read the period label directly. Their results do not change. No request field, no text sent to the server and no dialog message changes.

I considered setting android:configChanges in the manifest to stop recreation altogether. That lies outside this class and still loses state when the process is killed in the background. Saving the values in the bundle handles all of these.

A test should recreate the activity after picking a weekday, some periods, a type and a week. It should then assert that getstr, the "节次：共N项" label and the spinner's selected item match what they were before. In edit mode a test should check that a changed reason and type survive recreation instead of reverting to the note's. One more test should recreate the screen twice before the week number arrives and confirm the choices still come back.

@@ -6,6 +6,8 @@
  * weekday, type for the leave type, maps and num for the class periods, and the spinner for the
  * week number. On submit, those fields are checked and then packed into an AddLeaveNote on a
  * background task, with getstr encoding the periods, and closeHandler finishes the activity.
+ * Choices made so far are kept when the screen is recreated, such as on rotation, and are put
+ * back at the end of init.
  */
 package com.prinotro.app.ui;
 
@@ -84,6 +86,16 @@
 	MyWeek weekAdapter;
 	MyAdapter adapter;
 	Button studentleavenoteadd2_submit;
+	// Keys for the choices kept across a configuration change such as a rotation.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_JIECI = "state_jieci";
+	private static final String STATE_WEEKNO = "state_weekno";
+	private static final String STATE_REASON = "state_reason";
+	// The saved choices, waiting until init has wired the views. Null on a fresh start and once
+	// they have been put back.
+	private Bundle restoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,38 @@
 		// Null for a new note. When it is present, init calls setupdate and the screen works in
 		// edit mode.
 		leaveNote = (LeaveNote) getIntent().getSerializableExtra("leaveNote");
+		// Choices from before a recreation are put back at the end of init, once the week number
+		// has arrived again.
+		restoredState = savedInstanceState;
 		initweek();
+	}
+
+	// Keeps the user's choices when the screen is recreated, for example on rotation. Before init
+	// has run nothing has been chosen on this instance, so choices still waiting to be put back
+	// are passed on.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinner == null) {
+			if (restoredState != null && restoredState.containsKey(STATE_TYPE)) {
+				outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX, -1));
+				outState.putString(STATE_TYPE, restoredState.getString(STATE_TYPE));
+				outState.putInt(STATE_NUM, restoredState.getInt(STATE_NUM, 0));
+				outState.putIntegerArrayList(STATE_JIECI,
+						restoredState.getIntegerArrayList(STATE_JIECI));
+				outState.putString(STATE_WEEKNO, restoredState.getString(STATE_WEEKNO));
+				outState.putString(STATE_REASON, restoredState.getString(STATE_REASON));
+			}
+			return;
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_NUM, num);
+		outState.putIntegerArrayList(STATE_JIECI, new ArrayList<Integer>(maps.keySet()));
+		if (spinner.getSelectedItem() != null) {
+			outState.putString(STATE_WEEKNO, spinner.getSelectedItem().toString());
+		}
+		outState.putString(STATE_REASON, studentleavenoteadd2_result.getText().toString());
 	}
 
 	private void init() {
@@ -269,10 +312,15 @@
 				closeHandler.sendEmptyMessage(8);
 			}
 		});
-		// setupdate runs last, after every listener is in place, so it can replace the submit
+		// setupdate runs after every listener is in place, so it can replace the submit
 		// listener and change the spinner selection.
 		if (leaveNote != null) {
 			setupdate();
+		}
+		// Saved choices go back last, so in edit mode the user's unsent changes win over the note.
+		if (restoredState != null) {
+			restoreChoices(restoredState);
+			restoredState = null;
 		}
 	}
 
@@ -464,6 +512,53 @@
 		return str.substring(1);// 去逗号
 	}
 
+	// Puts back the weekday, leave type, periods, week and reason saved before the screen was
+	// recreated. A week that is no longer in the spinner leaves the current selection alone.
+	private void restoreChoices(Bundle state) {
+		if (!state.containsKey(STATE_TYPE)) {
+			return;
+		}
+		type = state.getString(STATE_TYPE);
+		for (int i = 0; i < studentleavenoteadd2_lin_style.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) studentleavenoteadd2_lin_style
+					.getChildAt(i);
+			radio.setChecked(radio.getText().toString().equals(type));
+		}
+		String weekno = state.getString(STATE_WEEKNO);
+		if (weekno != null) {
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (weekno.equals(spinner.getItemAtPosition(i).toString())) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		int saved = state.getInt(STATE_INDEX, -1);
+		if (saved >= 0 && saved < strweek.length) {
+			index = saved;
+			weekAdapter.change(index);
+			settime(strweek[index], spinner.getSelectedItem().toString());
+		}
+		maps.clear();
+		ArrayList<Integer> keys = state.getIntegerArrayList(STATE_JIECI);
+		if (keys != null) {
+			for (Integer key : keys) {
+				if (key >= 0 && key < strjieci.length) {
+					maps.put(key, strjieci[key]);
+				}
+			}
+		}
+		num = state.getInt(STATE_NUM, 0);
+		setJieciText();
+		for (int y = 0; y < strjieci.length; y++) {
+			adapter.setOnSelect(y, maps);
+		}
+		String reason = state.getString(STATE_REASON);
+		if (reason != null) {
+			studentleavenoteadd2_result.setText(reason);
+		}
+	}
+
 	private void setJieciText() {
 		studentleavenoteadd2_jieci_text.setText("节次：共" + num+"项");
 
